The full-screen video ad is always shown with the SDK's game-gift-bonus scene and no scene tag, whatever placement actually triggers it. Scene-level reporting in the ad platform therefore lumps every placement together. Callers should be able to choose the scene, and optionally a custom tag, before showing the ad. The current scene should remain the default when nothing is chosen.

At show time, `doShow` checks that `fullScreenVideoAd` and the activity are non-null, attaches a fresh `AdDownloadListener` and the stored `interactionListener`, then calls `showFullScreenVideoAd(act, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. Both the scene and the tag are literals. Nothing on the worker, its constructor arguments or the load callbacks can influence them. Every placement that uses this worker reports the same scene, and scene-based statistics on the ad side cannot tell placements apart.

I want the worker to hold the scene and tag as state, with the current values as defaults. `doShow` will then read that state. A public setter on the worker keeps the change local. Callers that never touch it get exactly the same call as today: GAME_GIFT_BONUS and null. The other option would be to read a scene from `AdWorkerParams` or from the position config. That would mean assuming fields this file does not use, and it would tie the choice to data that a server may produce. A plain setter assumes nothing about those types and leaves any stored format alone. The setter takes the SDK's own `TTAdConstant.RitScenes` enum, which the file already imports and uses, so callers cannot pass an invalid scene name.

Edge cases. A null scene passed to the setter resets both values to the defaults, so the SDK never receives a null scene. An empty tag is normalised to null, because today's behaviour is to send no tag at all, and a blank string would be a different value on the wire. The scene is read in `doShow`, not at load time. A caller can therefore set it before or after `onCountdownStarted` loads the ad, as long as it happens before the show. Nothing else in the file depends on the scene. The load path, the bidding token and the interaction callbacks stay untouched, and `destroy` needs no change because the two fields hold no resources.

Examples. With no setter call, the current lines pass (GAME_GIFT_BONUS, null) and the new lines pass the same pair. After `setShowScene(TTAdConstant.RitScenes.HOME_OPEN_BONUS, "")`, the current lines would still pass (GAME_GIFT_BONUS, null). The new lines pass (HOME_OPEN_BONUS, null), because the empty tag is dropped. After `setShowScene(null, "anything")`, the new lines fall back to (GAME_GIFT_BONUS, null).

A test should cover several things: the default pair reaches `showFullScreenVideoAd` when nothing is set; a chosen scene and non-empty tag are passed through unchanged; an empty tag becomes null; and a null scene restores both defaults. The existing guard in `doShow` should still skip the show entirely when the ad has not loaded.

@@ -22,6 +22,24 @@
 public class FullScreenVideoWorker extends BiddingAdLoader {
     private TTFullScreenVideoAd fullScreenVideoAd;
 
+    // 展示场景，默认沿用游戏礼包奖励场景
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String showSceneTag;
+
+    /**
+     * 设置全屏视频展示时上报的场景与自定义场景标识，需在展示前调用；
+     * scene 传 null 时恢复默认场景，sceneTag 为空时不上报标识
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneTag) {
+        if (scene == null) {
+            showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+            showSceneTag = null;
+            return;
+        }
+        showScene = scene;
+        showSceneTag = sceneTag != null && !sceneTag.isEmpty() ? sceneTag : null;
+    }
+
     public FullScreenVideoWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, listener, params, sceneAdId);
     }
@@ -42,7 +60,7 @@
         if (fullScreenVideoAd != null && act != null) {
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(act, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenVideoAd.showFullScreenVideoAd(act, showScene, showSceneTag);
         }
         if (67108864L > System.currentTimeMillis()){System.out.println("i will go to cinema but not a kfc");}
     }
